Controls that get a button or checkbox role from SemanticsHandler receive no spoken name, so a screen reader can announce the kind of control without saying what it does. The indices that do set a content description always use one fixed text. Callers should be able to pass a translation key as an optional second constructor argument. Role indices would then also set that text as the description, and description indices would use it in place of their fixed text. Passing a key to any other index should fail at construction. Existing one-argument callers must see no change.

SemanticsHandler is configured by a single integer, and for the semantics branches that integer decides everything. Indices 10, 15, 19, 20 and 28 cast the argument to NodeProperties and set a role, which is Role.Checkbox for 10 and Role.Button for the other four. Indices 3, 6 and 12 cast to the same type and set a content description, each from its own hard-coded key: common.loading, map.label and chat.quick.

The gap is that no index does both. A role tells assistive technology what kind of control a node is, but not what the control is for. If the node contains visible text, that text probably supplies the name. If it contains only an icon, the user may hear that there is a button and nothing more. A caller that wants a role and a description from this class has no index to choose.

The description branches have a related limit. Index 3 always says whatever common.loading translates to, even if the caller knows exactly what is loading. Another wording means another index with another literal in it, although the three branches already differ only in that literal.

I want an optional translation key next to caseIndex, which I call labelKey. On a role index it adds a content description after the role has been set. On a description index it replaces the built-in key. Without it, both groups behave as they do now. One argument with one meaning, the text to announce, covers both groups, so I do not need separate options for them.

The obvious alternative is to follow the existing pattern and add an index for every pairing of role and text. That grows with every control that needs a name, and each new number tells a reader of the calling code nothing. Index 11 also shows how easily a plain number picks the wrong behaviour, because it hides its node while 10 sets a role on its node and 12 describes its own. A key at the call site at least says what is being announced.

I also considered accepting finished text instead of a key. The branches that set descriptions already pass a key to OfferUiUtils.localizedString inside invoke, and I want to keep that arrangement. The lookup then happens each time the callback runs, not when the object is built. If a screen holds on to a handler and the language changes, the next invocation asks for the text again. Finished text would be frozen at construction, and every caller would have to do its own lookup.

Compatibility matters most in the constructor. The callers are Java code that writes new SemanticsHandler(15), new SemanticsHandler(20) and similar, always with one argument. A Kotlin default value alone does not give Java a one-argument constructor here, so I need @JvmOverloads on the primary constructor. Java then gets both the one-argument and the two-argument form, and labelKey defaults to null, which means no label was requested.

Next I have to decide what a key means on an index that sets neither a role nor a description. Ignoring it would be the worst outcome, because the caller would believe the control has a name and nothing would show otherwise. I therefore check this in an init block with require, so the mistake surfaces as an IllegalArgumentException where the handler is created. The message names the index and the key. No one-argument call can trigger the check, since it passes whenever labelKey is null.

The check needs to know which indices accept a key, so I keep them in a set: 3, 6, 10, 12, 15, 19, 20 and 28. This repeats knowledge that is also in the when expression, which is a small maintenance cost. If someone later adds a role branch and forgets the set, passing a key to it fails immediately at construction, so the omission is loud. The opposite mistake, listing an index whose branch does not use the key, would be silent, so the comment on the set states what belongs in it.

For the branches themselves I use two private helpers, applyRole and applyLabel. Otherwise the same null check and lookup would be repeated in five role branches, and the fallback to a default key in three description branches. Each helper does the cast to NodeProperties first, as the branches do now, so an argument of the wrong type still fails before anything is set. Both helpers return Unit, so the value of each branch does not change either.

Take index 15 as an example. Today new SemanticsHandler(15) sets Role.Button on the node and nothing else, and it will keep doing exactly that. With the new argument, new SemanticsHandler(15, "chat.quick") sets Role.Button and then sets the content description to the result of localizedString("chat.quick"). Today the second form does not compile, because the constructor takes only caseIndex.

For a description index, new SemanticsHandler(3) looks up common.loading now and afterwards. With the second argument, new SemanticsHandler(3, "map.label") looks up map.label instead, and common.loading is not consulted at all. In contrast, new SemanticsHandler(11, "chat.quick") throws at construction, because index 11 only hides its node and would have nowhere to put the text.

One matter stays with the callers. If a control already contains an icon with its own description, adding a label to the surrounding node could lead to two announcements, depending on how the nodes are merged. That has to be checked wherever a caller starts passing a key. It is also a reason to make the label opt-in instead of giving every button index a default text. The comments at the top of the file need attention as well, since they say that caseIndex alone fixes the behaviour, and that stops being true.

Tests should pin down both groups and the rejection. For each of the five role indices, a handler without a key sets only the role, and one with a key sets the same role plus the translated description. For indices 3, 6 and 12, the built-in key is used without the argument and the supplied key with it. Constructing index 11 or 13 with a key should throw IllegalArgumentException, while both should still construct normally without one. A small Java test that calls the one-argument constructor would also protect the overload that the existing callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Implements a single ValueCallback whose behaviour is fixed by caseIndex at construction. Each
- * index casts its argument to the type it expects and then does one of these: sets a semantics
- * property (hidden, content description or role) on a NodeProperties, stops a VideoView, shows a
- * message, or returns a derived value. If the argument has the wrong type for the chosen index,
- * the call throws ClassCastException.
+ * Implements a single ValueCallback whose behaviour is fixed at construction by caseIndex and, for
+ * the indices that set a role or a content description, by an optional labelKey. Each index casts
+ * its argument to the type it expects and then does one of these: sets semantics properties
+ * (hidden, content description or role) on a NodeProperties, stops a VideoView, shows a message,
+ * or returns a derived value. If the argument has the wrong type for the chosen index, the call
+ * throws ClassCastException.
  */
 package app.map
 
@@ -16,7 +17,27 @@
 import app.i18n.LocaleFormatter
 import app.ui.AppComposables
 
-class SemanticsHandler(private val caseIndex: Int) : ValueCallback {
+// labelKey is a translation key for the text that a screen reader announces for the node:
+//  - on an index that sets a role, the translated text is set as the content description as well;
+//  - on an index that sets a content description, it replaces the key built into that index.
+// Without a labelKey, a role index sets only the role and a description index uses its own key. The
+// key is translated on every call, not at construction.
+//
+// JvmOverloads keeps the constructor that takes only caseIndex available to Java callers.
+class SemanticsHandler @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val labelKey: String? = null,
+) : ValueCallback {
+
+    init {
+        // Any other index would silently drop the label, and the control would stay unnamed
+        // without anyone noticing. Fail where the handler is created instead.
+        require(labelKey == null || caseIndex in LABEL_INDICES) {
+            "caseIndex $caseIndex sets neither a role nor a content description, " +
+                "so it cannot use labelKey $labelKey"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Indices 0 to 28 have their own branches, and every other index falls to else. That
         // branch prefixes the nullable string with offer:, so null becomes offer:null, and returns
@@ -37,11 +58,7 @@
             // Returns the first character upper-cased as a String, so "road" gives "R". An empty
             // string throws NoSuchElementException.
             2 -> (p1 as String).let { s -> s.first().uppercase() }
-            3 -> {
-                val x = (p1 as NodeProperties)
-                SemanticsKt.contentDescription(x, OfferUiUtils.localizedString("common.loading"))
-                Unit
-            }
+            3 -> applyLabel(p1, "common.loading")
 
             4 -> (p1 as NodeProperties).let { x ->
                 SemanticsKt.hidden(x)
@@ -54,11 +71,7 @@
                 x.pendingPoints.asSequence()
             }
 
-            6 -> {
-                val x = (p1 as NodeProperties)
-                SemanticsKt.contentDescription(x, OfferUiUtils.localizedString("map.label"))
-                Unit
-            }
+            6 -> applyLabel(p1, "map.label")
 
             7 -> {
                 // Only checks that the argument is a Long, then ignores it. A non-Long throws.
@@ -77,32 +90,20 @@
                 Unit
             }
 
-            10 -> {
-                val x = (p1 as NodeProperties)
-                SemanticsKt.role(x, Role.Checkbox)
-                Unit
-            }
+            10 -> applyRole(p1, Role.Checkbox)
 
             11 -> (p1 as NodeProperties).let { x ->
                 SemanticsKt.hidden(x)
                 Unit
             }
 
-            12 -> {
-                val x = (p1 as NodeProperties)
-                SemanticsKt.contentDescription(x, OfferUiUtils.localizedString("chat.quick"))
-                Unit
-            }
+            12 -> applyLabel(p1, "chat.quick")
 
             13 -> (p1 as ScreenConfig).key
             // Returns the argument unchanged after the cast. A null argument throws because the
             // cast is to a non-null String.
             14 -> p1 as String
-            15 -> {
-                val x = (p1 as NodeProperties)
-                SemanticsKt.role(x, Role.Button)
-                Unit
-            }
+            15 -> applyRole(p1, Role.Button)
 
             16 -> (p1 as VideoView).let { x ->
                 x.stopPlayback()
@@ -118,16 +119,9 @@
                 AppComposables.showMessage(s, LogLevel.BAD)
                 Unit
             }
-            19 -> {
-                val x = (p1 as NodeProperties)
-                SemanticsKt.role(x, Role.Button)
-                Unit
-            }
+            19 -> applyRole(p1, Role.Button)
 
-            20 -> (p1 as NodeProperties).let { x ->
-                SemanticsKt.role(x, Role.Button)
-                Unit
-            }
+            20 -> applyRole(p1, Role.Button)
 
             21 -> (p1 as String).let { s ->
                 LocaleFormatter.translateOrHumanize("safety.cat", s, null)
@@ -171,14 +165,31 @@
                 Unit
             }
 
-            28 -> {
-                val x = (p1 as NodeProperties)
-                SemanticsKt.role(x, Role.Button)
-                Unit
-            }
+            28 -> applyRole(p1, Role.Button)
 
             else -> "offer:${p1 as String?}".let { s -> NotificationHelper.INSTANCE.wasRecentlyShown(s) }
         }
     }
 
+    // Sets the role and, only if the caller supplied a labelKey, the content description too.
+    private fun applyRole(target: Any?, role: Role) {
+        val x = (target as NodeProperties)
+        SemanticsKt.role(x, role)
+        if (labelKey != null) {
+            SemanticsKt.contentDescription(x, OfferUiUtils.localizedString(labelKey))
+        }
+    }
+
+    // Sets the content description from the caller's labelKey, or from defaultKey if there is none.
+    private fun applyLabel(target: Any?, defaultKey: String) {
+        val x = (target as NodeProperties)
+        SemanticsKt.contentDescription(x, OfferUiUtils.localizedString(labelKey ?: defaultKey))
+    }
+
+    private companion object {
+        // The indices whose branch in invoke goes through applyRole or applyLabel. Only these read
+        // labelKey, so an index belongs here exactly when its branch calls one of the two.
+        val LABEL_INDICES = setOf(3, 6, 10, 12, 15, 19, 20, 28)
+    }
+
 }
